The landscape part tests don't check that frames stop reaching a part once it is detached, or that a newly opened landscape comes up working while the old one is disposed. Cover both, so that a part left ticking, or a replacement landscape that arrives broken, fails the tests.

After the tree is detached, the present test sends LandscapeContextDelta.all() from the root part and checks only that the leaf still holds the earlier delta. That covers updates but not frames, which are driven separately by updateTree(). The last checks of the replacement test look only at the first landscape: it is disposed, its tree is disposed and its leaf ends with "detach". Nothing there asks whether the landscape that took its place is alive. A holder that disposed both landscapes would satisfy those three assertions.

For the detach case I extend the existing test, because the detached tree and the root part are already at hand there. The leaf should have counted one frame by then, from a tree update earlier in the same test, and I need to confirm that count. One more updateTree() must leave leaf.frames at 1. If the detached leaf were still ticked, the count would be 2: the present assertions would pass and the new one would fail.

For replacement I prefer a separate test to a longer disposal test, since a failure then says whether teardown or bring-up broke. The first landscape gets one frame before the second is opened, so its leaf holds a count of 1 rather than an untouched 0. The second must not be disposed, nor its tree, and the tree's calls must be exactly startup, attach, start. Its leaf begins at 0 frames and reaches 1 after one updateTree() on its own root part, while the first leaf stays at 1. This catches a count or a part shared between the two landscapes.

I deliberately don't call updateTree() on the first root part after its landscape is disposed. These tests don't establish what that call should do on a disposed landscape, and it may well be an error. The frame after detaching is different, because there only the missing part and the tree with its leaf are detached and the root part already accepts propagateUpdate at that point. Only test code is affected, and every existing assertion stays.

@@ -72,6 +72,9 @@
         assertNull(tree.displayObject)
         landscape.rootPart.propagateUpdate(LandscapeContextDelta.all())
         assertSame(delta, landscape.leaf.lastDelta)
+        // Frames stop as well: the leaf keeps the count it had before the detach.
+        landscape.rootPart.updateTree()
+        assertEquals(1, landscape.leaf.frames)
     }
 
     @Test
@@ -83,4 +86,21 @@
         assertTrue(first.tree.disposed)
         assertEquals("detach", first.leaf.calls.last())
     }
+
+    @Test
+    fun theLandscapeOpenedSecondRunsOnPartsOfItsOwn() {
+        val first = open()
+        first.rootPart.updateTree()
+
+        // Disposing the first landscape leaves the parts of the second one up and running.
+        val second = open()
+        assertFalse(second.isDisposed)
+        assertFalse(second.tree.disposed)
+        assertEquals(listOf("startup", "attach", "start"), second.tree.calls)
+        // Each landscape counts only its own frames.
+        assertEquals(0, second.leaf.frames)
+        second.rootPart.updateTree()
+        assertEquals(1, second.leaf.frames)
+        assertEquals(1, first.leaf.frames)
+    }
 }
